The two tests that add two search results (100001 and 100002) only check that two rows end up stored. They would still pass if one result were stored twice and the other never stored. That is exactly the risk when the second tap lands on a shifted row. The checks should confirm that each of the two CANs is actually stored.

In both `addingEachOfTwoListedResultsStoresBoth` and `addingTwoListedResultsBeforeTheListIsRedrawnStoresBoth`, the check on stored rows reads every stored row with `searchSubscribers((String) null)` and compares only the size with 2. The second test exists because the second tap lands on a view whose adapter position has shifted after the first add removed its row. The likely failure there is that the app adds the wrong item, for example the first result a second time. A bare count cannot tell these outcomes apart. If the stored rows carry the CANs 100001 and 100001, the current assertion sees 2 and passes. With the sharper check, the lookup for 100002 finds nothing and the test fails. When the rows are 100001 and 100002, both the old and the new checks pass.

I keep the count and then look for each CAN among the stored rows with `getSubscriberId`. Searching rather than comparing by position leaves the tests independent of the order the helper returns rows in. That order is probably newest first, as on the home list, but nothing in these tests depends on it. I assume the stored `Subscriber` rows come back with their id filled in, just as the name and session token are read back elsewhere. A stream with `anyMatch` over the `ArrayList<Subscriber>` needs no new import.

In the first test I also check that the search list is empty after both adds. The test's own comment already relies on an add taking the row off that list, and the redraw test asserts the same emptiness after the same two adds. This closes the remaining gap: a tap that stored a row but left it listed would otherwise go unnoticed.

Nothing else changes. The existing size checks stay as they are, and the redraw test keeps its empty-list assertion. Both tests still depend on the server returning 100001 and 100002 as single results, as they do today.

@@ -205,7 +205,14 @@
         assertEquals("100002", text(left, R.id.textview_subscribercan));
         left.findViewById(R.id.ivAdd).performClick();
         idle();
-        assertEquals(2, CmsDatabaseHelper.getInstance(app).searchSubscribers((String) null).size());
+        ArrayList<Subscriber> stored = CmsDatabaseHelper.getInstance(app).searchSubscribers((String) null);
+        assertEquals(2, stored.size());
+        // A count of two would also pass if one result were stored twice, so each CAN is looked
+        // for among the stored rows.
+        assertTrue(stored.stream().anyMatch(subscriber -> "100001".equals(subscriber.getSubscriberId())));
+        assertTrue(stored.stream().anyMatch(subscriber -> "100002".equals(subscriber.getSubscriberId())));
+        // Adding takes each row off the search list, so nothing is left on it.
+        assertEquals(0, screen.adapter.getItemCount());
     }
 
     @Test
@@ -337,7 +344,11 @@
         first.findViewById(R.id.ivAdd).performClick();
         second.findViewById(R.id.ivAdd).performClick();
         idle();
-        assertEquals(2, CmsDatabaseHelper.getInstance(app).searchSubscribers((String) null).size());
+        ArrayList<Subscriber> stored = CmsDatabaseHelper.getInstance(app).searchSubscribers((String) null);
+        assertEquals(2, stored.size());
+        // The shifted second tap must add 100002, not 100001 again, so both CANs are looked for.
+        assertTrue(stored.stream().anyMatch(subscriber -> "100001".equals(subscriber.getSubscriberId())));
+        assertTrue(stored.stream().anyMatch(subscriber -> "100002".equals(subscriber.getSubscriberId())));
         // Both added results leave the search list empty.
         assertEquals(0, screen.adapter.getItemCount());
     }
